FixedPriceListActivity holds several goods tabs, and they act on each other's behalf. The host's count totals come from whichever tab answered last, a filter change reloads every open tab at once, and a follow change made on the details screen can mark an item tapped earlier in another tab. The totals should always belong to the tab on screen. A filter change should reload that tab immediately and the others only when they are next shown, and only if their filter really differs. Goods from the old filter should disappear as soon as a reload starts. A follow change should reach only the item last opened.

Each FixedPriceFragment behaves as if it were the only one in its activity, and that is not the case. FixedPriceListActivity adds one instance per index to its adapter and implements FixedPriceNumberListener once for all of them. Anything a fragment sends to the host, or receives from a LiveEventBus key, is therefore shared between tabs, yet nothing in the fragment asks whether it is the tab the user is looking at.

The counts show this most plainly. The list observer calls mListener?.setFilterNumber with all_num and jp_num for every response, whatever tab it belongs to. Suppose the tab on screen answers with 40 and 6, and a hidden neighbour answers a moment later with 12 and 1. The host is left with 12 and 1 while the user looks at the list of 40. Swiping does not repair this either, because a count is only sent when a response arrives.

The filter event has the same shape. Every live instance observes FIXED_PRICE_UPLOAD_DATA, and each one clears mData and calls refresh(true). With three live tabs, one filter change starts three requests, two of them for lists nobody is viewing, and all three responses then compete for the host's counts as described above.

The filter handler has a second problem that matters here. It calls mData.clear() without telling the adapter, so RecyclerView still believes the old rows exist until the response arrives. If the list is laid out or scrolled in between, RecyclerView can throw because its item count no longer matches. A reload that starts exactly when a tab slides into view would make that window easier to hit, so clearing the rows and notifying the adapter have to go together.

The third shared channel is event_refresh_fixed_price. It carries only a follow value, and each tab applies it to the row matching its own mClickGid. Say the user opens gid 101 in one tab, comes back, then opens gid 205 in another tab and follows it, so the event carries 1. Today the first tab still holds 101, so 101 is marked as followed along with 205, although nobody followed it.

The solution needs one reliable answer to whether a tab is on screen. Pagers express this in two ways: some keep neighbouring tabs resumed and only change userVisibleHint, while others resume only the current tab. I do not know which one the host's adapter uses, so isOnScreen requires both isResumed and userVisibleHint, and both onResume and setUserVisibleHint lead to onTabShown. The hint may arrive before the fragment is resumed. In that case isOnScreen is false, and the later onResume does the work.

For the counts, the observer stores each pair in mListCounts and then calls reportListCounts, which forwards it only when the tab is on screen. onTabShown reports the stored pair again. In the earlier example the host receives 40 and 6, the neighbour's 12 and 1 wait in that neighbour, and they are sent when the user swipes to it. Returning from another screen sends the same pair once more, which is probably harmless because setFilterNumber receives the values the host already had.

For the filter, a tab on screen applies the event at once, as it does today. A hidden tab puts the Quadruple in mPendingFilter, and a later event overwrites it, so several filter changes cost that tab at most one reload. I compare the five values with mUploadData before storing them. If the user changes the filter and then changes it back, the hidden tab already has the right list, so the pending value becomes null and no request is made. The tab on screen skips this comparison, so applying the same filter again still reloads it.

I considered having the host send the filter only to the current fragment. That would change how the filter is posted and would need the activity to know about each tab's backlog, whereas FIXED_PRICE_UPLOAD_DATA is public and other classes may post to it. Keeping the decision in the fragment leaves the key, its payload type and the listener interface as they are. Unregistering hidden tabs from the bus would be worse, because they would miss the event entirely.

mUploadData must not change while a filter is merely pending, because refresh reads it and it should describe the list the tab last requested. adoptPendingFilter is therefore the only place that copies the values across. It also drops mListCounts, since those totals belong to the previous filter. A tab that is catching up reports nothing until its new response arrives, so the host briefly keeps the previous tab's totals.

loadData also has to take the pending filter into account. If a pager rebuilds a tab's view while a filter is waiting, loadData would otherwise request the first page with old values, and onTabShown would request it again with new ones. Calling adoptPendingFilter before refresh(true) reduces this to one correct request. When nothing is pending, the function returns immediately and loadData works as before.

For the follow event I considered clearing mClickGid when a tab is shown again, but the details screen might post its event late, and the tab would then miss a legitimate update. Instead, rememberClickedGoods gives the tapped gid to every FixedPriceFragment in the same fragment manager. In the example both tabs now hold 205, so 101 stays untouched. If the first tab also lists 205, that row is updated too, which is correct because it is the same item.

Some limits remain. The bus subscription is a plain observe, so a tab created after a filter was posted still starts with default values, as it does now. A late response to an older request can also still arrive after a filter reload has started, because the observer has only mIsLoadingMore to tell responses apart. Solving that probably needs a request identity from the view model, which is a separate matter.

A test should host two tabs and let the hidden one answer last, then check that setFilterNumber received only the visible tab's pair until the swipe. It should post a filter and expect one request, from the visible tab, whose adapter is empty until the response arrives, then one more request when the second tab is shown. Posting a different filter and then the original one should leave the hidden tab without any request. Finally, after opening 101 in one tab and 205 in the other, a follow event with 1 should change isfav only on 205.

@@ -5,7 +5,9 @@
  * adapter, loadData asks for the first page, and subscribeUi handles every result. mIsLoadingMore
  * decides whether a response replaces or extends mData, and mUploadData holds the filter sent with
  * each request. The hosting activity must be FixedPriceListActivity, which receives the list
- * counts and cart updates.
+ * counts and cart updates. Several instances live side by side as tabs of that activity, so only
+ * the tab on screen reports its counts and reacts to a filter event at once; a hidden tab keeps
+ * them in mListCounts and mPendingFilter until onTabShown.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -42,7 +44,8 @@
 
         /**
          * Public so other classes can post a filter Quadruple on this LiveEventBus key, which
-         * subscribeUi turns into a fresh first-page request.
+         * subscribeUi turns into a fresh first-page request: at once in the tab on screen, and in
+         * any other tab when it is next shown, provided the filter differs from its current one.
          */
         const val FIXED_PRICE_UPLOAD_DATA = "fixed_price_upload_data"
 
@@ -54,15 +57,17 @@
             }
     }
 
-    // The host receives all_num and jp_num from each list response through setFilterNumber, and is
-    // asked through getCarNumber to reload its cart count after an add succeeds.
+    // The host receives all_num and jp_num of the tab on screen through setFilterNumber, both when
+    // that tab gets a list response and when the tab is shown again. It is asked through
+    // getCarNumber to reload its cart count after an add succeeds.
     interface FixedPriceNumberListener {
         fun setFilterNumber(allNumber: Int, boutique: Int)
         fun getCarNumber()
     }
     private var mListener: FixedPriceNumberListener? = null
-    // Gid of the last tapped item, so the event_refresh_fixed_price handler knows which row's
-    // follow status to update after the details screen.
+    // Gid of the item last tapped in any tab, so the event_refresh_fixed_price handler knows which
+    // row's follow status to update after the details screen. rememberClickedGoods keeps it equal
+    // in all tabs, because the event reaches every one of them and carries no gid.
     private var mClickGid = 0
     // True while a load-more request is outstanding; the list observer then appends rather than
     // clearing mData.
@@ -77,6 +82,12 @@
     // Current filter; refresh reads its fields on every request, so a filter event must update it
     // before calling refresh.
     private var mUploadData = AuctionGoodsUploadData()
+    // Filter that arrived while this tab was hidden and that no request has used yet; null when
+    // mUploadData is up to date.
+    private var mPendingFilter: Quadruple? = null
+    // all_num and jp_num of the latest list response; null until the first response and again
+    // after a filter change, when the old totals no longer apply.
+    private var mListCounts: Pair<Int, Int>? = null
 
     private val mGoodsStockDialog: GoodsStrorageNotDialog by lazy {
         GoodsStrorageNotDialog(context!!){
@@ -102,6 +113,49 @@
         super.onAttach(context)
         // The cast throws if the fragment is attached to any other activity.
         mListener = context as FixedPriceListActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, a return to the host, and pagers that resume only the current
+        // tab.
+        if (isOnScreen()) onTabShown()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers pagers that keep neighbouring tabs resumed and only change this hint. The hint can
+        // arrive before the fragment is resumed; onResume then does the work.
+        if (isOnScreen()) onTabShown()
+    }
+
+    /**
+     * True only for the tab the user is looking at, whichever way the pager marks it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean = isResumed && userVisibleHint
+
+    /**
+     * Brings the tab and the host's totals up to date when the tab comes on screen.
+     */
+    private fun onTabShown() {
+        if (mPendingFilter != null) {
+            // The totals follow with the response, so nothing outdated is reported here.
+            reloadWithPendingFilter()
+        } else {
+            reportListCounts()
+        }
+    }
+
+    /**
+     * Passes the latest totals to the host, unless another tab is on screen.
+     */
+    private fun reportListCounts() {
+        if (!isOnScreen()) return
+        mListCounts?.let {
+            mListener?.setFilterNumber(it.first, it.second)
+        }
     }
 
     //重置"没有更多数据"的状态，使其可以再次上拉加载
@@ -133,6 +187,69 @@
         }
     }
 
+    /**
+     * Handles a filter event: the tab on screen reloads at once, a hidden tab only remembers the
+     * filter. A later event replaces the remembered one, so a hidden tab reloads at most once.
+     */
+    private fun receiveFilter(filter: Quadruple) {
+        if (isOnScreen()) {
+            mPendingFilter = filter
+            reloadWithPendingFilter()
+        } else {
+            // Going back to the filter this tab already uses leaves nothing to catch up on.
+            mPendingFilter = if (isCurrentFilter(filter)) null else filter
+        }
+    }
+
+    private fun isCurrentFilter(filter: Quadruple): Boolean =
+        filter.first == mUploadData.typeId &&
+                filter.second == mUploadData.asg_score &&
+                filter.third == mUploadData.price_sort &&
+                filter.fourth == mUploadData.extinfo &&
+                filter.fifth == mUploadData.packing_type
+
+    /**
+     * Moves the remembered filter, if any, into mUploadData for the next request.
+     */
+    private fun adoptPendingFilter() {
+        val filter = mPendingFilter ?: return
+        mPendingFilter = null
+        mListCounts = null
+        // Quadruple fields map as first to typeId, second to asg_score, third to price_sort,
+        // fourth to extinfo and fifth to packing_type.
+        mUploadData.typeId = filter.first
+        mUploadData.asg_score = filter.second
+        mUploadData.price_sort = filter.third
+        mUploadData.extinfo = filter.fourth
+        mUploadData.packing_type = filter.fifth
+    }
+
+    /**
+     * Discards the list and restarts from the first page with the remembered filter, resetting the
+     * load-more state the same way a pull-down does.
+     */
+    private fun reloadWithPendingFilter() {
+        adoptPendingFilter()
+        // The adapter must hear about the cleared rows before the next layout.
+        mData.clear()
+        mLinearLayoutAdapter?.notifyDataSetChanged()
+        mIsLoadingMore = false
+        resetLoadNoMore()
+        refresh(true)
+    }
+
+    /**
+     * Records the tapped item in every tab, so that no tab applies the next follow event to an item
+     * tapped earlier.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberClickedGoods(gid: Int) {
+        mClickGid = gid
+        fragmentManager?.fragments
+            ?.filterIsInstance<FixedPriceFragment>()
+            ?.forEach { it.mClickGid = gid }
+    }
+
     override fun getBundleData() {
         arguments?.let {
             mGoodsType = it.getString(FIXED_PRICE_LIST_TYPE) ?: ""
@@ -162,7 +279,7 @@
                 setItemClickListener(object : FixedPriceListAdapter.OnClickListener {
                     override fun onClick(data: MallItemData) {
                         if(getAttachActivity() == null) return
-                        mClickGid = data.gid
+                        rememberClickedGoods(data.gid)
                         getAttachActivity()?.let {
                             DetailsArgs(data.gid,DETAILS_TYPE_GOODS).launch(it)
                         }
@@ -192,6 +309,9 @@
 
     override fun loadData() {
         mViewModel?.let {
+            // This is a first-page request anyway, so a waiting filter goes along with it instead
+            // of causing a second one in onTabShown.
+            adoptPendingFilter()
             it.setDialogShow(true)
             refresh(true)
         }
@@ -208,7 +328,9 @@
         mViewModel?.run {
             mFixedPriceData.observe(this@FixedPriceFragment, object : Observer<FixedPriceData>{
                 override fun onChanged(t: FixedPriceData?) {
-                    mListener?.setFilterNumber(t!!.all_num,t!!.jp_num)
+                    // Kept even when hidden, so that the host gets them once this tab is shown.
+                    mListCounts = Pair(t!!.all_num, t!!.jp_num)
+                    reportListCounts()
                     // Clearing happens before the empty check, so an empty first-page response
                     // leaves no rows and shows vs_empty.
                     if(!mIsLoadingMore) mData.clear()
@@ -231,19 +353,9 @@
                 .get(FIXED_PRICE_UPLOAD_DATA, Quadruple::class.java)
                 .observe(this@FixedPriceFragment, object : Observer<Quadruple>{
                     override fun onChanged(t: Quadruple?) {
-                        // A filter change discards the list and restarts from the first page,
-                        // resetting the load-more state the same way a pull-down does.
-                        mData.clear()
-                        mIsLoadingMore = false
-                        resetLoadNoMore()
-                        // Quadruple fields map as first to typeId, second to asg_score, third to
-                        // price_sort, fourth to extinfo and fifth to packing_type.
-                        mUploadData.typeId = t!!.first
-                        mUploadData.price_sort = t!!.third
-                        mUploadData.asg_score = t!!.second
-                        mUploadData.extinfo = t!!.fourth
-                        mUploadData.packing_type = t!!.fifth
-                        refresh(true)
+                        // Every open tab gets this event; receiveFilter decides whether this one
+                        // reloads now or when it is next shown.
+                        receiveFilter(t!!)
                     }
                 })
 
@@ -251,8 +363,8 @@
                 .get("event_refresh_fixed_price", Int::class.java)
                 .observe(this@FixedPriceFragment, object : Observer<Int>{
                     override fun onChanged(t: Int?) {
-                        // Only the row matching mClickGid is updated; if it is no longer in mData
-                        // nothing redraws.
+                        // Only the row matching mClickGid, the item last tapped in any tab, is
+                        // updated; a tab that does not hold it in mData redraws nothing.
                         mData.find {
                             it.gid == mClickGid
                         }?.let {
